When a paged RDF response carries a link back to the previous page, the describe parser reports that link as the next page, so a client paging forward can be sent backwards. Recognise previous-page links, keep them out of the next-page URL, and let callers read the previous-page URL.

The link branch of startElement looks only at the element's name and position, then assigns its href to nextPageUrl. It never reads rel, so any link inside rdf:RDF but outside a description counts as the next page, and the last one wins. The multi-fetch results parser hands getNextPageUrl straight to its results object, so a wrong value here probably steers whatever follows the pages.

Take a middle page with a link rel="next" href="p3" followed by a link rel="previous" href="p1". Today nextPageUrl ends up as p1 and p3 is lost. With the new branch nextPageUrl is p3 and previousPageUrl is p1. On a last page holding only the link rel="previous" href="p2", today's result is p2 as the next page, which a client could follow in circles; afterwards getNextPageUrl returns null and the new getter returns p2.

I could accept only rel="next" for the next page, but links without rel, or with some other value, are taken as next today and a server may depend on that. So I single out only the previous relation and leave every other link on the existing path. Both prev and previous are common spellings, so I accept either, ignoring case. Comparing from the constant side means a missing rel simply falls through to next. The href is still read unprefixed, and a previous link without one stores null, just as a next link does.

The new value gets its own field and a getter beside the existing ones, so current callers compile unchanged; they only have to call the getter if they want to offer backward paging. The class comment describes a link as always meaning the next page, and the comment in the link branch says any later link overwrites an earlier one, so they need rewording. A test should pin down both link orders, a page with only a previous link, and a link without rel still giving the next page.

@@ -4,7 +4,8 @@
  * every other element inside that description is read as one property entry. startElement creates
  * each result and entry, characters gathers an entry's text, and endElement stores that text as
  * the entry's value unless an attribute already supplied one. A link element between descriptions
- * records the next page URL. Results pile up in describeResults, which is never cleared, so a
+ * records the next page URL, or the previous page URL when its rel attribute says so. Results
+ * pile up in describeResults, which is never cleared, so a
  * second parse with the same instance adds to the first.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.query;
@@ -38,6 +39,15 @@
 	
 	public String getNextPageUrl() {
 		return nextPageUrl;
+	}
+
+	String previousPageUrl = null;
+
+	/**
+	 * URL of the previous page, or null when the document has no link marked as prev or previous.
+	 */
+	public String getPreviousPageUrl() {
+		return previousPageUrl;
 	}
 
 	public List<DescribeResult> getDescribeResults() {
@@ -91,8 +101,14 @@
 				inDescription = true;
 			}
 		} else if ("link".equals(localName) && inRDF && !inDescription) {
-			// Reads the unprefixed href attribute; a later link overwrites an earlier one.
-			nextPageUrl = attributes.getValue("href");
+			// Reads the unprefixed rel and href attributes; any link not marked as previous counts
+			// as next, and a later link overwrites an earlier one of the same kind.
+			String rel = attributes.getValue("rel");
+			if ("prev".equalsIgnoreCase(rel) || "previous".equalsIgnoreCase(rel)) {
+				previousPageUrl = attributes.getValue("href");
+			} else {
+				nextPageUrl = attributes.getValue("href");
+			}
 		} else {
 			inEntry = inRDF && inDescription;
 			if( inEntry )
